An image entry in a sticker template stores a position and a size, but it cannot work out where the image goes on a canvas of another scale. A height or width missing from the JSON simply stays at zero, so every screen that draws the image must guess. One constructor also labels its arguments against the axes they fill.

Let an entry supply its missing sides from the loaded picture's own size, and give its placement under separate horizontal and vertical ratios. The original entry must stay untouched, unusable sizes or ratios must be refused, and existing construction, JSON and parcel behaviour must not change.

The class describes where an image sits in a sticker: abscissa and ordinate are ints, imageHeight and imageWidth are floats. It holds these numbers and does nothing with them. Anyone who wants to draw the template at another scale has to multiply four fields by the right ratio of two, and has to decide alone what a missing side means.

The missing side is the less obvious half. When the mask constructor sees bit 8 it sets imageHeight to 0.0f, and bit 0x10 does the same to imageWidth. The no-argument constructor passes 63, so both bits are on. Gson probably builds the entry through that constructor, and a template that omits image_height therefore ends up with a height of zero. Nothing in the class says that this zero means "not given" and not "draw nothing".

There is also a trap in the six-argument constructor. Its parameters are called y, x and width, and they go to abscissa, ordinate and imageHeight. An abscissa is the horizontal coordinate, so a caller who trusts the names passes the vertical position first and gets the axes swapped. For y = 10 and x = 20, the entry has abscissa 10 and ordinate 20, which reads as x = 10. The javadoc admits the mapping but does not repair it.

That trap matters here because a calculation that returns new entries goes through this very constructor, and each axis takes a different ratio. I want the names right before I build on them. Renaming the parameters to match the fields leaves the order, the types and the stored values alone, and Java callers pass arguments by position, so every present call keeps its meaning. Reordering the parameters to fit the old names would silently swap data in those calls, and I rule that out.

For the missing sides I need a rule. If both are unset, the entry takes the picture's own width and height. If only one is unset, it follows from the other through the picture's proportions, because stretching a picture to its native height beside a custom width would distort it. If both are set, the template has decided and the picture's size changes nothing. I put this in withNaturalSize, and a small hasSize lets a caller find out whether it is needed at all.

I treat any side that is not greater than zero as unset. That covers the default, and it also covers a negative number or NaN, neither of which can be a length. The value gets a name, UNSET_SIZE, which the two defaults in the mask constructor also use. It is still 0.0f, so an entry built with mask 63 carries the same numbers as today. A sentinel such as -1 would separate "zero" from "absent" more sharply, but it would change what existing entries hold and what is sent on in parcels, so I keep zero.

Scaling goes into scaleBy, which takes a horizontal and a vertical ratio. The sticker object that owns the image already has a horizontalRatio and a verticalRatio in its constructor, so two separate factors probably match how templates are described; whether those exact values can be passed straight in still has to be checked at the place that would use them. Abscissa and width take the first factor, ordinate and height the second. I do not need to know whether the position marks a corner or the centre, since any point of the image scales the same way.

Take an entry at abscissa 15, ordinate 40, with imageWidth 200 and no height in the JSON. Today its imageHeight is 0.0 and stays there until some outside code intervenes. With a loaded picture of 400 by 300, withNaturalSize gives 200 * 300 / 400, so the new entry has a height of 150 and keeps the width of 200. Scaling that by 1.5 and 2 gives a width of 300, a height of 300, an ordinate of 80 and an abscissa of 22.5 before rounding.

The position fields are ints, so that 22.5 needs rounding, and Math.round makes it 23. A plain cast would give 22 and would always pull positive coordinates towards the origin, which shifts images visibly when several are lined up. The sizes are floats and stay unrounded. Scaling repeatedly can accumulate rounding in the position, so a caller should scale from the template entry each time and not from an already scaled one.

Order can matter when a side is unset. An unset side multiplied by a ratio is still unset, so scaling never invents a size. If both sides are unset and the caller scales first, though, the picture's own size is then filled in without the ratio. Filling in first and scaling second is the right sequence, and the javadoc says so. I prefer that to scaleBy throwing for an entry without a size, because scaling only the position is legitimate while the picture is still loading.

Both calculations return a new entry, even when the numbers come out the same. The fields are public and mutable, and the sticker's own copying code assigns them one by one, so handing back this in some cases would let a later write reach the template by surprise. Changing the entry in place is worse: a view bound twice would scale the same numbers twice.

Arguments are a different matter from stored fields. A natural size or a ratio that is zero, negative, NaN or infinite has no sensible answer: dividing by a zero natural height would put infinity or NaN in a field and probably surface much later in layout. I reject those with an IllegalArgumentException that names the argument and its value. The image URL goes through the existing constructor, so a null one is refused there exactly as it is for any other caller.

Nothing stored changes. The JSON names stay on their fields, the new constant is static and so is no part of what Gson reads or writes by default, and the fields that travel in a parcel are the same six. The comments on the position and size fields need to state which ratio applies and what zero means, and the class comment should mention the two calculations and that they leave the entry alone.

Tests should pin the four combinations of set and unset sides against a non-square picture, since a square one would hide a swapped proportion. Scaling needs different ratios on the two axes for the same reason, plus a position that lands on a half. I would also check that the source entry keeps its values, that each bad argument is refused, that an unset side stays unset after scaling, and that the six-argument constructor still puts its second argument in abscissa and its fourth in imageHeight.

@@ -4,6 +4,10 @@
  * between components as a Parcelable. The constructors keep imageUrl non-null, which hashCode
  * relies on. writeToParcel writes three ints, two floats and a string, and the private creator
  * reads them back in that order.
+ *
+ * The entry can also work out its placement: withNaturalSize fills in sides that the template
+ * leaves out, and scaleBy maps position and size to a canvas of another scale. Both return a new
+ * entry and leave this one as it is.
  */
 package com.iqiyi.fry.template.model;
 
@@ -18,20 +22,26 @@
 
     public static final Creator<StickerImageDTO> CREATOR = new StickerImageDTOCreator();
 
+    // Length of a side that the template does not give. Anything that is not greater than this
+    // counts as unset.
+    private static final float UNSET_SIZE = 0.0f;
+
     @SerializedName("image_type")
     public int imageType;
 
+    // Horizontal position, follows the horizontal ratio when scaled
     @SerializedName("abscissa")
     public int abscissa;
 
+    // Vertical position, follows the vertical ratio when scaled
     @SerializedName("ordinate")
     public int ordinate;
 
-    // 图片的高
+    // 图片的高, 0 表示未指定
     @SerializedName("image_height")
     public float imageHeight;
 
-    // 图片的宽
+    // 图片的宽, 0 表示未指定
     @SerializedName("image_width")
     public float imageWidth;
 
@@ -54,10 +64,10 @@
             ordinate = 0;
         }
         if ((i & 8) != 0) {
-            imageHeight = 0.0f;
+            imageHeight = UNSET_SIZE;
         }
         if ((i & 0x10) != 0) {
-            imageWidth = 0.0f;
+            imageWidth = UNSET_SIZE;
         }
         if ((i & 0x20) != 0) {
             imageUrl = "";
@@ -74,15 +84,15 @@
     }
 
     /**
-     * Maps parameters to fields by position: y goes to abscissa, x to ordinate and width to
-     * imageHeight. imageUrl must not be null.
-     */
-    public StickerImageDTO(int imageType, int y, int x, float width, float imageWidth, String imageUrl) {
+     * Sets every field from the parameter of the same name. The horizontal position comes before
+     * the vertical one, but the height comes before the width. imageUrl must not be null.
+     */
+    public StickerImageDTO(int imageType, int abscissa, int ordinate, float imageHeight, float imageWidth, String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.imageType = imageType;
-        this.abscissa = y;
-        this.ordinate = x;
-        this.imageHeight = width;
+        this.abscissa = abscissa;
+        this.ordinate = ordinate;
+        this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
         this.imageUrl = imageUrl;
     }
@@ -91,6 +101,70 @@
         // 63 is 0x3F, which sets all six bits, so every field gets its default: zeros and an empty
         // imageUrl.
         this(0, 0, 0, 0.0f, 0.0f, null, 63);
+    }
+
+    /**
+     * Returns whether the entry gives both sides, so that it can be laid out before the picture is
+     * loaded.
+     */
+    public final boolean hasSize() {
+        return isSizeSet(this.imageWidth) && isSizeSet(this.imageHeight);
+    }
+
+    /**
+     * Returns a new entry whose unset sides are filled in from the size of the loaded picture. If
+     * both sides are unset, the picture's own size is used. If one is unset, it follows from the
+     * other by the picture's proportions. Sides that are set are kept.
+     *
+     * The natural size is given in the units of the template. Both values must be positive and
+     * finite.
+     */
+    public final StickerImageDTO withNaturalSize(float naturalWidth, float naturalHeight) {
+        checkPositive(naturalWidth, "naturalWidth");
+        checkPositive(naturalHeight, "naturalHeight");
+        boolean widthSet = isSizeSet(this.imageWidth);
+        boolean heightSet = isSizeSet(this.imageHeight);
+        float width = this.imageWidth;
+        float height = this.imageHeight;
+        if (!widthSet && !heightSet) {
+            width = naturalWidth;
+            height = naturalHeight;
+        } else if (!widthSet) {
+            width = height * naturalWidth / naturalHeight;
+        } else if (!heightSet) {
+            height = width * naturalHeight / naturalWidth;
+        }
+        return new StickerImageDTO(this.imageType, this.abscissa, this.ordinate, height, width, this.imageUrl);
+    }
+
+    /**
+     * Returns a new entry for a canvas that is stretched by the given ratios. The position is
+     * rounded to the nearest integer, the size is not rounded. Both ratios must be positive and
+     * finite.
+     *
+     * An unset side stays unset, so call withNaturalSize first if the picture's own size has to be
+     * scaled too.
+     */
+    public final StickerImageDTO scaleBy(float horizontalRatio, float verticalRatio) {
+        checkPositive(horizontalRatio, "horizontalRatio");
+        checkPositive(verticalRatio, "verticalRatio");
+        int scaledAbscissa = Math.round(this.abscissa * horizontalRatio);
+        int scaledOrdinate = Math.round(this.ordinate * verticalRatio);
+        float scaledHeight = this.imageHeight * verticalRatio;
+        float scaledWidth = this.imageWidth * horizontalRatio;
+        return new StickerImageDTO(this.imageType, scaledAbscissa, scaledOrdinate, scaledHeight, scaledWidth, this.imageUrl);
+    }
+
+    private static boolean isSizeSet(float size) {
+        // False for NaN as well, which is no usable length either.
+        return size > UNSET_SIZE;
+    }
+
+    private static void checkPositive(float value, String name) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     @Override
